An alert's text form ends with isAcknowledged=false and requiresSection7Documentation=false, but the alert holds neither fact, so every alert reports the same answer whatever has happened on the ward. Let an alert really carry both states. It should be possible to create one with them set, read them, and turn an existing alert into its acknowledged counterpart without altering the original. Equality, hash and text form must reflect the real values, so that an acknowledged alert is distinct from an open one. Alerts created the way they are today must stay open, need no documentation, and keep their current hash and text.

The type already claims to know two things that it does not know. Its toString ends in the fixed text isAcknowledged=false, requiresSection7Documentation=false, and hashCode mixes in two constant false values, with a comment saying the acknowledgement and documentation flags are always false. No field stands behind either of them. A caller therefore has no way to say that a midwife or doctor has seen an alert, and anyone reading the text form is told that nobody has.

The natural remedy is to give the two flags real fields, under the names the text form already uses. The places where they belong in the hash and in the text are already laid out, so the values only have to become live. Dropping the two flags from the text and the hash would also end the false claim, but it would throw away the intent and change both results for every alert. Keeping acknowledgement in a separate set of signal ids beside the alerts would leave the text form wrong and make each screen join two sources.

Construction has to stay compatible. QuickFhrEntryComponents.kt builds alerts from six values, and that call must go on compiling and meaning the same thing. So the six-argument constructor stays and passes false for both flags to a wider one that takes all eight values. The null checks live in the wider constructor, in their present order, so a null title passed through the short form is still rejected under the parameter name title. The flags are primitive booleans and need no check.

Since every field is final, acknowledging an alert cannot mean changing it in place. I want an acknowledge method that returns a new alert with the same six values, the same documentation requirement and isAcknowledged set to true. Carrying the documentation flag over matters: having seen an alert does not remove the duty to document it. If the alert is already acknowledged the method can return the same instance, which is safe because nothing in it can change. I do not add a way back to the open state, because nothing in this type suggests one is wanted.

Equality has to follow. Today equals compares six fields, so if the flags were added and left out there, an acknowledged alert would equal its open counterpart, and any code that decides by equality whether to redraw would probably miss the change. Comparing both flags with == is enough for primitives. The remark that all fields other than signalClass use null-aware equality stops being true then, so it needs rewording, as do the comments that speak of six fields.

The hash needs care because WardCaseUi folds the hash of its highest-priority signal into its own. If isAcknowledged takes the place of the false passed to combineBoolean, and requiresSection7Documentation the place of the false in Boolean.hashCode, the computation for two false flags is exactly the present one. Boolean.hashCode gives 1237 for false and 1231 for true, so an alert that requires documentation hashes to 6 less than the same alert without that requirement. The acknowledged flag shifts the result inside combineBoolean, whose exact arithmetic I would still check, though it already takes a boolean there.

Take an alert with signal id s1, rule r1, title T and message M, built from six values. Its text ends in isAcknowledged=false, requiresSection7Documentation=false) now and will do so afterwards. At present that ending is the only one possible. Afterwards, calling acknowledge on it yields an alert whose text ends in isAcknowledged=true, requiresSection7Documentation=false), which is not equal to the first, while the first still prints false.

Tests should pin down that the six-value form equals the eight-value form with both flags false, with the same hash and text. They should check that acknowledge leaves the original untouched, keeps a true documentation flag, and returns the same instance the second time. One more case should show that alerts differing only in one flag are unequal, for each flag in turn. ActiveAlertCard reads the title and message, which do not change; showing the acknowledged state on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one alert for display: signal and rule ids, a CaseStatus2 class,
- * title, message and the observation Instant. The constructor rejects null for every field through
- * Intrinsics checks. equals, hashCode and toString all cover the same six fields.
+ * title, message, the observation Instant, and whether the alert is acknowledged and requires
+ * Section 7 documentation. The constructors reject null for every reference field through
+ * Intrinsics checks. equals, hashCode and toString all cover the same eight fields.
  */
 package ai.talririo.internal;
 
@@ -15,8 +16,15 @@
     public final String title;
     public final String message;
     public final Instant observedAt;
+    public final boolean isAcknowledged;
+    public final boolean requiresSection7Documentation;
 
+    /** Creates an open alert: not acknowledged and without a documentation requirement. */
     public UiAlert(String signalId, String ruleId, CaseStatus2 signalClass, String title, String message, Instant observedAt) {
+        this(signalId, ruleId, signalClass, title, message, observedAt, false, false);
+    }
+
+    public UiAlert(String signalId, String ruleId, CaseStatus2 signalClass, String title, String message, Instant observedAt, boolean isAcknowledged, boolean requiresSection7Documentation) {
         Intrinsics.checkNotNullParameter(signalId, "signalId");
         Intrinsics.checkNotNullParameter(ruleId, "ruleId");
         Intrinsics.checkNotNullParameter(signalClass, "signalClass");
@@ -29,6 +37,19 @@
         this.title = title;
         this.message = message;
         this.observedAt = observedAt;
+        this.isAcknowledged = isAcknowledged;
+        this.requiresSection7Documentation = requiresSection7Documentation;
+    }
+
+    /**
+     * Returns the acknowledged counterpart of this alert, which itself stays unchanged. A
+     * documentation requirement is kept, since acknowledging an alert does not fulfil it.
+     */
+    public final UiAlert acknowledge() {
+        if (this.isAcknowledged) {
+            return this;
+        }
+        return new UiAlert(this.signalId, this.ruleId, this.signalClass, this.title, this.message, this.observedAt, true, this.requiresSection7Documentation);
     }
 
     @Override
@@ -40,28 +61,31 @@
             return false;
         }
         // signalClass is compared with ==, so two alerts are equal only if they hold the same
-        // CaseStatus2 instance. The other fields use null-aware equality.
-        return Intrinsics.areEqual(this.signalId, uiAlert.signalId) && Intrinsics.areEqual(this.ruleId, uiAlert.ruleId) && this.signalClass == uiAlert.signalClass && Intrinsics.areEqual(this.title, uiAlert.title) && Intrinsics.areEqual(this.message, uiAlert.message) && Intrinsics.areEqual(this.observedAt, uiAlert.observedAt);
+        // CaseStatus2 instance. The two flags are primitives; the other fields use null-aware
+        // equality.
+        return Intrinsics.areEqual(this.signalId, uiAlert.signalId) && Intrinsics.areEqual(this.ruleId, uiAlert.ruleId) && this.signalClass == uiAlert.signalClass && Intrinsics.areEqual(this.title, uiAlert.title) && Intrinsics.areEqual(this.message, uiAlert.message) && Intrinsics.areEqual(this.observedAt, uiAlert.observedAt)
+                && this.isAcknowledged == uiAlert.isAcknowledged
+                && this.requiresSection7Documentation == uiAlert.requiresSection7Documentation;
     }
 
     /**
-     * Chains the six fields in the order signalId, ruleId, signalClass, title, message,
-     * observedAt, using multiplier 31. Because every field that equals compares is hashed, equal
-     * alerts always get equal hashes.
+     * Chains the eight fields in the order signalId, ruleId, signalClass, title, message,
+     * observedAt, isAcknowledged, requiresSection7Documentation, using multiplier 31. Because
+     * every field that equals compares is hashed, equal alerts always get equal hashes.
      */
     @Override
     public final int hashCode() {
-        // the acknowledgement and documentation flags are always false
-        return Boolean.hashCode(false) + HashCombiner.combineBoolean(StringUtils.combineObject(this.observedAt, HashCombiner.combineString(HashCombiner.combineString((this.signalClass.hashCode() + HashCombiner.combineString(this.signalId.hashCode() * 31, 31, this.ruleId)) * 31, 31, this.title), 31, this.message), 31), false, 31);
+        return Boolean.hashCode(this.requiresSection7Documentation) + HashCombiner.combineBoolean(StringUtils.combineObject(this.observedAt, HashCombiner.combineString(HashCombiner.combineString((this.signalClass.hashCode() + HashCombiner.combineString(this.signalId.hashCode() * 31, 31, this.ruleId)) * 31, 31, this.title), 31, this.message), 31), this.isAcknowledged, 31);
     }
 
     @Override
     public final String toString() {
-        // The two trailing flags are printed as literal text; no field backs them.
         return StringUtils.concat("UiAlert(signalId=", this.signalId, ", ruleId=", this.ruleId, ", signalClass=").append(this.signalClass)
                 .append(", title=").append(this.title)
                 .append(", message=").append(this.message)
                 .append(", observedAt=").append(this.observedAt)
-                .append(", isAcknowledged=false, requiresSection7Documentation=false)").toString();
+                .append(", isAcknowledged=").append(this.isAcknowledged)
+                .append(", requiresSection7Documentation=").append(this.requiresSection7Documentation)
+                .append(")").toString();
     }
 }
